Text messages in a conversation cannot be copied. Each one is shown as parsed HTML with faces drawn as images, and a long press does nothing, so a user who wants to quote, forward or save a message has to retype it. Long-pressing a text message should put that message's text on the clipboard. The copied text should be the message as stored, not the rendered faces. The screen hosting the chat should be able to switch this off where copying is unwanted. Image messages and the existing tap behaviour (avatar, thumbnail, hiding the keyboard and face panel) must stay as they are.

At present, `getView` handles a non-image message by hiding the image container and showing `tvContent`. It sets the text to `Html.fromHtml` of `Utils.addFaceInChatString(chatDetail.content.get(position), chatFaceIndexArray)`, with an image getter sized 25 dp. Nothing in the row responds to a long press. The only listeners are the avatar click for other users, the thumbnail click for image messages, and the row's `OnTouchListener`. That listener hides the input method and the face layout, then returns false. So the text a user reads can never leave the screen.

The copy should take the raw `chatDetail.content.get(position)`, not `tvContent.getText()`. The displayed text is a Spanned built by expanding face codes into image tags, and those images have no useful plain-text form. The stored string still holds whatever codes `addFaceInChatString` expands. It is probably also what the chat input produces, so pasting it back into the input should give the same faces. I capture it in a final local when the row is built. The listener then does not reach back into `chatDetail` later.

Where the listener goes matters. The obvious target is `tvContent`. But giving a child view a long-click listener makes it long-clickable, so it would consume touches over the text. The row's `OnTouchListener` would then stop firing for taps on the text, and those taps would no longer hide the keyboard and face panel. Putting the listener on the row view itself avoids this. Touches reach the row's `OnTouchListener` first, and since it returns false they then reach the row's own handling, where a long press triggers. The comment above that `return false` only speaks of click listeners, so I widen it to name long-click listeners too. I only attach this in the non-image branch. Image rows, where the thumbnail container already owns the click, keep today's behaviour. A long press anywhere on a text row except another user's avatar, not just on the bubble, then copies. I think that is acceptable for a chat list.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter imports the support `Fragment`, so it probably targets old API levels. The newer `android.content.ClipboardManager` extends the text one, so the cast and `setText` work on every level without a version check. The text class is deprecated, so the helper carries a `@SuppressWarnings("deprecation")`. If the service ever comes back null, the helper simply does nothing.

The option is a private boolean that defaults to true, with a public setter. Defaulting on means `ChatFragment`, which builds the adapter with `new ChatItemAdapter(this, chatDetail, chatHostUserId)`, gets copying without any change. The constructor signature stays exactly as it is, and no new constructor is needed. When the flag is false, no long-click listener is attached and the row behaves exactly as now. Every call to `getView` inflates a fresh row and reads the flag at that moment. So a caller that flips the setting later only needs `notifyDataSetChanged()` for visible rows to follow. The setter's doc says this.

I give no toast or other feedback. The adapter has no string resource for it, and a hard-coded message would clash with the rest of the app's text. The listener returns true so the long press counts as handled, and the list's own long-click handling, if any, is not triggered for the same gesture.

Take an example. A text message stored as "see you at 8" is shown as that text. Today a long press does nothing. With the change, a long press leaves "see you at 8" on the clipboard. Now take a message whose stored content contains face codes. Today it is shown with 25 dp face images and cannot be copied. With the change, the clipboard receives the stored string with its codes intact, not the object-replacement characters that copying the Spanned would give. An image message at the same position keeps its thumbnail click and gets no long-click listener either way.

A test should pin down four things. Long-pressing a text row copies exactly `chatDetail.content.get(position)`. After `setCopyTextOnLongClick(false)` and a fresh `getView`, the row is not long-clickable. Image rows never get the listener. A plain tap on a text row still hides the input method and face layout through the row's touch listener.

@@ -9,8 +9,10 @@
 package com.miribex.station.views.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,9 @@
 	private DisplayImageOptions optionsAvatar = null;
 	private DisplayImageOptions optionsContent = null;
 	private StationMyInfo stationMyInfo = null;
+	// When true, long-pressing a text message row copies the message's stored content to the
+	// clipboard. Image messages are never affected.
+	private boolean copyTextOnLongClick = true;
 	
 	public ChatItemAdapter(Fragment fragment,ChatDetail chatDetail,int userId){
 		this.mFragment = fragment;
@@ -59,6 +64,15 @@
 		
 		optionsAvatar = setCircleStyle(true,R.drawable.dongtai_default_avatar);
 		optionsContent = setCircleStyle(false,R.drawable.ic_stub_big);
+	}
+	
+	/**
+	 * Turns copying of text messages on long press on or off. It is on by default. When off, a
+	 * long press on a text message is left unhandled. Rows already on screen follow the new
+	 * setting after notifyDataSetChanged, since every row is built afresh in getView.
+	 */
+	public void setCopyTextOnLongClick(boolean enabled) {
+		this.copyTextOnLongClick = enabled;
 	}
 	
 	/**
@@ -147,6 +161,20 @@
 			// The text goes through addFaceInChatString with the face index array first, then is
 			// parsed as HTML, with embedded images drawn 25 dp square.
 			tvContent.setText(Html.fromHtml(Utils.addFaceInChatString(chatDetail.content.get(position),chatFaceIndexArray),Utils.getImageGetter(mContext,Utils.dip2px(mContext, 25),Utils.dip2px(mContext, 25)), null));
+			if(copyTextOnLongClick){
+				// The listener sits on the row rather than on tvContent, so touches on the text
+				// still reach the row's touch listener below. The raw content is copied, not
+				// the rendered HTML with face images.
+				final String rawContent = chatDetail.content.get(position);
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(rawContent);
+						return true;
+					}
+				});
+			}
 		}else{
 			if(position < chatDetail.image.size()){
 				lyContentImgage.setVisibility(View.VISIBLE);
@@ -201,8 +229,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				hiddenInputMethod();
 				((ChatFragment)mFragment).hiddenFaceLayout();
-				// Returning false leaves the touch unconsumed, so the row's click listeners still
-				// receive it.
+				// Returning false leaves the touch unconsumed, so the row's click and long-click
+				// listeners still receive it.
 				return false;
 			}
 		});
@@ -213,6 +241,18 @@
 	private void hiddenInputMethod(){
 		if(mFragment instanceof ChatFragment){
 			((ChatFragment)mFragment).hiddenInputMethod();
+		}
+	}
+	
+	/**
+	 * Puts the message text on the clipboard as it is stored, before face codes are expanded
+	 * or HTML is parsed. The text clipboard class works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null != clipboard){
+			clipboard.setText(text);
 		}
 	}
 
